Each tap on a word tile is slow and hard to maintain because of how the tapped word is recognised. Before testing anything, getlist loads all eleven word drawables only to read their constant states. Each branch then loads its drawable a second time for the pixel fallback, inside a long condition copied eleven times with different variable names. Recognition should load each word drawable at most once per tap and stop at the first match. Each word should be a short, readable test. The fragment appended for every word must stay exactly as it is.

When a tile is tapped, getlist inflates a row item and sets the tapped drawable on img_o. It then has to decide which of the eleven words that image shows, so it can append the right fragment to sentance2. Today it first builds eleven ConstantState locals, ad through adsworlds, each from a freshly loaded drawable, plus xzx for the shown image. The if/else-if chain then tests each word with the same shape of condition: xzx and the word's state both non-null and equal, or else getBitmap of the shown drawable sameAs getBitmap of the word drawable loaded again through ContextCompat.

That shape has two weaknesses. All eleven word drawables are loaded on every tap, even when the first branch matches. In any branch whose state test fails, the word drawable is loaded a second time for the bitmap comparison. The condition is also repeated eleven times, and only a local name and a resource id change between copies. A mistake in one copy would send a word down the wrong branch or into none, and it would be hard to spot among the rest.

The fix is one private helper that takes the shown drawable and a word resource id. It loads that word drawable once, compares constant states when both are non-null, and falls back to getBitmap and sameAs when the states are missing or different. Every branch then reads as a call with the word's resource id. The eleven locals and the xzx local disappear. In their place, getlist keeps the shown drawable in a local taken from img_o.getDrawable(), the same drawable the old code read each time.

I considered keeping the precomputed states and only pulling the bitmap fallback into a helper. That would leave the eleven loads on every tap and the mismatched pairs of names, which is most of the duplication. I also considered turning the chain into a loop over a table of resource ids and fragments. That changes the shape of getlist far more than needed. The per-branch bodies, with the scroll budget and logging, would then have to move as well, and the first branch already logs in a different order from the rest. Keeping the chain and changing only its conditions leaves every body untouched.

The helper's logic has to match the old grouping exactly. The old expression reads as the state test OR the bitmap test, because && binds tighter than ||. So a null state on either side, or unequal states, must still go to the pixel comparison instead of failing outright. The helper returns true as soon as both states are non-null and equal, and otherwise returns the sameAs result. Branches are still tried in the same order, and the first match still wins, because the chain itself does not change.

Take a tap on a tile showing y_supreme. Under the present lines, eleven word drawables are loaded for their states. The first branch then finds xzx unequal to ad (probably always, since each resource has its own constant state), renders the shown image and a newly loaded y_o, and gets false from sameAs. The second branch finds xzx equal to ads and appends "Supreme". Under the new lines, the y_o branch loads y_o once, finds the states unequal, and compares bitmaps with that same y_o drawable, which gives false. The y_supreme branch loads y_supreme, finds equal states, and appends "Supreme". Only two word drawables are loaded, and sentance2 ends with the same fragment.

For y_worlds, the last branch, the present code loads eleven drawables up front. It then reloads ten of them for the fallbacks of the ten failing branches before appending "World.". The new code loads each of the eleven once, in branch order, and appends the same "World.". In both cases the scr_width charge and any autoSmoothScroll call happen exactly as before, because the branch bodies stay as they are.

The edge cases stay as they were. The shown drawable is never null at this point, because getlist has just set it from ta.get(id), and the old xzx line would have failed the same way if it were. getBitmap is still called on the shown drawable for every failing branch. For a non-bitmap drawable it still sets bounds on that drawable and renders it, just as before. On the word side, each call to ContextCompat.getDrawable gives a new drawable instance, so reusing it for both the state and the bitmap does not disturb anything else.

Two comments need updating. The block comment describing the eleven precomputed states and the operator grouping no longer fits. It becomes a shorter note on what the local holds and that the first matching branch wins. The grouping explanation moves to the helper's javadoc. The getBitmap javadoc says it serves the pixel fallback in getlist, and that fallback now lives in the helper, so its wording follows.

A test should tap each of the eleven words alone and check that sentance2 gains exactly its fragment, including "Soul," and "World.". It should also drive the tiles in the correct sentence order and check that sentace.equalsIgnoreCase(sentance2) holds. Ideally it also covers a word drawable whose constant state differs, so the bitmap path is exercised.

@@ -614,26 +614,10 @@
         Drawable d = getResources().getDrawable(ta.get(id));
         img_o.setImageDrawable(d);
 
-        // Constant state of the shown drawable, compared below against a freshly loaded drawable
-        // for each word to work out which word the tile carries.
-        Drawable.ConstantState xzx=img_o.getDrawable().getConstantState();
-        Drawable.ConstantState ad=ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_o).getConstantState();
-        Drawable.ConstantState ads=ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_supreme).getConstantState();
-        Drawable.ConstantState adss=ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_soul).getConstantState();
-        Drawable.ConstantState adsi=ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_i).getConstantState();
-        Drawable.ConstantState adsh=ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_have).getConstantState();
-        Drawable.ConstantState adst=ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_to).getConstantState();
-        Drawable.ConstantState adsd=ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_do).getConstantState();
-        Drawable.ConstantState adsw=ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_welfare).getConstantState();
-        Drawable.ConstantState adso=ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_of).getConstantState();
-        Drawable.ConstantState adswh=ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_whole).getConstantState();
-        Drawable.ConstantState adsworlds=ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_worlds).getConstantState();
-
-
-        // The operators group as (state test) || bitmap test. A null or unequal constant state
-        // therefore falls through to a pixel comparison, which renders both drawables and checks
-        // size, format and pixels with sameAs. The first matching branch wins.
-        if(xzx!= null && ad != null && xzx.equals(ad) ||getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_o)))){
+        // The drawable now shown in the row, tested below against each word drawable in turn to
+        // work out which word the tile carries. The first matching branch wins.
+        Drawable shown = img_o.getDrawable();
+        if(sameWord(shown, R.drawable.y_o)){
             // Fragments carry no spaces, matching sentace, which is written without spaces.
             sentance2 = sentance2 + "O";
             Log.e("hxcbg",sentance2);
@@ -645,7 +629,7 @@
             if (scr_width<px){
                 autoSmoothScroll();
             }
-        }else if(xzx!= null && ads != null && xzx.equals(ads)||getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_supreme)))) {
+        }else if(sameWord(shown, R.drawable.y_supreme)) {
             sentance2 = sentance2 + "Supreme";
             scr_width= scr_width-px;
             if (scr_width<px){
@@ -653,7 +637,7 @@
             }
             Log.d("screenheight", ""+scr_width);
             Log.e("hxcbg",sentance2);
-        }else if(xzx!= null && adss != null && xzx.equals(adss)||getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_soul)))) {
+        }else if(sameWord(shown, R.drawable.y_soul)) {
             sentance2 = sentance2 + "Soul,";
             scr_width= scr_width-px;
             if (scr_width<px){
@@ -661,7 +645,7 @@
             }
             Log.d("screenheight", ""+scr_width);
             Log.e("hxcbg",sentance2);
-        }else if(xzx!= null && adsi != null && xzx.equals(adsi)||getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_i)))) {
+        }else if(sameWord(shown, R.drawable.y_i)) {
             sentance2 = sentance2 + "I";
             scr_width= scr_width-px;
             if (scr_width<px){
@@ -669,7 +653,7 @@
             }
             Log.d("screenheight", ""+scr_width);
             Log.e("hxcbg",sentance2);
-        }else if(xzx!= null && adsh != null && xzx.equals(adsh)||getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_have)))) {
+        }else if(sameWord(shown, R.drawable.y_have)) {
             sentance2 = sentance2 + "Have";
             scr_width= scr_width-px;
             if (scr_width<px){
@@ -677,7 +661,7 @@
             }
             Log.d("screenheight", ""+scr_width);
             Log.e("hxcbg",sentance2);
-        }else if(xzx!= null && adst != null && xzx.equals(adst)||getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_to)))) {
+        }else if(sameWord(shown, R.drawable.y_to)) {
             sentance2 = sentance2 + "To";
             scr_width= scr_width-px;
             if (scr_width<px){
@@ -685,7 +669,7 @@
             }
             Log.d("screenheight", ""+scr_width);
             Log.e("hxcbg",sentance2);
-        }else if(xzx!= null && adsd != null && xzx.equals(adsd)||getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_do)))) {
+        }else if(sameWord(shown, R.drawable.y_do)) {
             sentance2 = sentance2 + "Do";
             scr_width= scr_width-px;
             if (scr_width<px){
@@ -693,7 +677,7 @@
             }
             Log.d("screenheight", ""+scr_width);
             Log.e("hxcbg",sentance2);
-        }else if(xzx!= null && adsw != null && xzx.equals(adsw)||getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_welfare)))) {
+        }else if(sameWord(shown, R.drawable.y_welfare)) {
             sentance2 = sentance2 + "Welfare";
             scr_width= scr_width-px;
             if (scr_width<px){
@@ -701,7 +685,7 @@
             }
             Log.d("screenheight", ""+scr_width);
             Log.e("hxcbg",sentance2);
-        }else if(xzx!= null && adso != null && xzx.equals(adso)||getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_of)))) {
+        }else if(sameWord(shown, R.drawable.y_of)) {
             sentance2 = sentance2 + "Of";
             scr_width= scr_width-px;
             if (scr_width<px){
@@ -709,7 +693,7 @@
             }
             Log.d("screenheight", ""+scr_width);
             Log.e("hxcbg",sentance2);
-        }else if(xzx!= null && adswh != null && xzx.equals(adswh)||getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_whole)))) {
+        }else if(sameWord(shown, R.drawable.y_whole)) {
             sentance2 = sentance2 + "Whole";
             scr_width= scr_width-px;
             if (scr_width<px){
@@ -717,7 +701,7 @@
             }
             Log.d("screenheight", ""+scr_width);
             Log.e("hxcbg",sentance2);
-        }else if(xzx!= null && adsworlds != null && xzx.equals(adsworlds)||getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_worlds)))) {
+        }else if(sameWord(shown, R.drawable.y_worlds)) {
             sentance2 = sentance2 + "World.";
             scr_width= scr_width-px;
             if (scr_width<px){
@@ -728,7 +712,22 @@
         }
     }
     /**
-     * Produces a bitmap for the pixel fallback in getlist. A BitmapDrawable hands back its own
+     * Tells whether shown carries the word drawable resId, loading that drawable once. Equal,
+     * non-null constant states settle it at once. A null or unequal state falls through to a pixel
+     * comparison, which renders both drawables and checks size, format and pixels with sameAs.
+     */
+    private boolean sameWord(Drawable shown, int resId) {
+        Drawable word = ContextCompat.getDrawable(getApplicationContext(), resId);
+        Drawable.ConstantState shownState = shown.getConstantState();
+        Drawable.ConstantState wordState = word.getConstantState();
+        if (shownState != null && wordState != null && shownState.equals(wordState)) {
+            return true;
+        }
+        return getBitmap(shown).sameAs(getBitmap(word));
+    }
+
+    /**
+     * Produces a bitmap for the pixel fallback in sameWord. A BitmapDrawable hands back its own
      * bitmap, and any other drawable is drawn into a new one.
      */
     private Bitmap getBitmap(Drawable drawable) {
